Iterating over the visible labels only works when every next call is preceded by hasNext. Calling next on its own returns null even while visible labels remain, and calling it after the last label returns null as well, so a caller cannot tell the two situations apart. Make next usable on its own: it should return the next visible label whether or not hasNext was called first, and throw NoSuchElementException once none is left. Which labels count as visible, their order, repeated hasNext calls and takeNext should all stay as they are.

The iterator keeps one label of lookahead in the field next. hasNext fills that field through computeNext, and next does nothing except delegate to takeNext, which returns the field and sets it to null. Nothing on the path through next ever searches for a label. If hasNext has not run since the last hand-over, the field is null and next returns null, whatever is still waiting in the labels list.

That breaks what java.util.Iterator promises. A caller that knows there is at least one element may call next directly, and a caller that runs past the end should get NoSuchElementException. Here both situations produce the same null. The header comment admits the restriction by saying that next must follow hasNext, but a caller who only knows the Iterator interface has no reason to read that, and the null then surfaces later, away from its cause.

Take labels A, B and C, where the accessor rejects B and both A and C resolve to a path of positive length. Today a first call to next returns null and leaves index at 0. hasNext then examines A, caches it, moves index to 1 and returns true, and next returns A. Another next straight after that returns null again, although C is still to come; only a further hasNext brings index to 3 and makes C available.

With the new behaviour the same three labels give A on the first next and C on the second, with no hasNext in between. The third next finds index at 3 and nothing cached, so it throws NoSuchElementException. The ordinary loop, hasNext followed by next, still yields A and then C and stops when hasNext returns false. Only callers that ask without checking first notice any difference.

The smallest repair is to let next call hasNext and throw when it answers false. That is safe because hasNext is already idempotent: a label cached by an earlier call is returned again and index does not move. So next can ask without risk of skipping anything, and then hand the label over through takeNext as it does now. I prefer this to repeating the search inside next, because the lookahead keeps a single way of being filled.

I also want the cache handling in one place, since the correctness of next now depends on it. At present hasNext assigns the field, while computeNext opens by checking that same field and returning it. The method that is supposed to search therefore also knows about the cache, and hasNext reassigns the field to itself on every repeated call. Moving the null check into hasNext leaves a search that only walks the list, which is easier to reason about when two callers reach it.

The remaining bulk of computeNext mixes that walk with deciding whether one label is visible, including a try block and two continue statements. I split it along that line. The walk becomes a loop with one condition: the accessor accepts the label and the label has a visible path. The second half answers for a single label, with small helpers for the paint-in-view question and for the path resolution. The loop then shows at a glance that each label is examined once.

The split must not alter the outcome for any label. The accessor still comes first, and the short-circuiting condition means a rejected label never has its properties fetched. The properties are still fetched outside the try block, so an exception from there behaves as before. The paintInViewKey entry is still written before the path is resolved, which means it is written even for a label whose path later proves unusable. Other code probably reads that key, so its timing should stay put.

Error handling needs some care when code moves into helpers. TLcdNoBoundsException is caught around everything from resolving the parent to checking the length. I keep a single catch around the helper calls and the length test, and the helpers declare the exception. That compiles whether the exception is checked or not, and a label that cannot be placed is still simply skipped: for one whose resolution throws, the old code continues with the next label, and the new code answers false and the loop moves on.

I leave the view rectangle as a fresh object for every label. Creating it once in the constructor looks tempting, but it would freeze the view size at construction time, and the resolver might hold on to the rectangle it receives. Neither matters for the contract problem, so there is no reason to take the risk. The shared geometry list and evaluator map are passed along exactly as they are now.

takeNext is public and can be called directly by other code in the package, so I keep its behaviour: it hands over whatever is cached and returns null when there is nothing. Making it search or throw would give a second method the new semantics without any need. A short description on it is worthwhile, because it now differs clearly from next. Whether any caller relies on next returning null at the end still has to be checked; an ordinary hasNext loop does not.

An alternative is to find the first match eagerly, in the constructor and again after each hand-over. Then next would always have its label ready and hasNext would be a plain null test. But that resolves one path ahead of what the caller wants, and it would write properties for a label before anyone asks for it. The present design is lazy, and the header comment says so, so I keep the search on demand.

Several comments need to follow the behaviour. The header must stop saying that next depends on hasNext, and should mention the exception and the narrower role of takeNext. The class description speaks of labels returned by this method, which makes little sense on a class, and is the natural spot to promise that both calls work in any order. The remark about repeated hasNext calls belongs beside the null check in hasNext.

A test should drive the iterator with next alone over a list that mixes accepted and rejected labels, and expect the visible ones in list order followed by NoSuchElementException, also on a second attempt. It should call hasNext several times before next and confirm that nothing is skipped, and alternate both styles in one run. An empty list should make hasNext false and next throw. One label whose path resolution fails with TLcdNoBoundsException should be passed over, and takeNext without a cached label should still give null.

@@ -1,8 +1,10 @@
 /*
  * Lazily filters the input labels, in list order, down to those the provider's accessor accepts
- * and whose resolved label path has positive length. hasNext computes and caches the next match;
- * next hands it over and clears the cache, so next must follow hasNext. Path resolution shares the
- * geometry list, the per-label evaluator map and an index of all input labels across calls.
+ * and whose resolved label path has positive length. hasNext looks ahead and caches the next match;
+ * next hands it over, looking ahead itself when hasNext was not called first, and throws
+ * NoSuchElementException when no match is left. takeNext only hands over what is already cached.
+ * Path resolution shares the geometry list, the per-label evaluator map and an index of all input
+ * labels across calls.
  */
 package com.luciad.view.lightspeed.label.placement;
 
@@ -23,10 +25,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator of Labels, which ensures that only the visible labels
- * are returned by this method.
+ * are returned. Both hasNext and next may be called on their own and in any
+ * order: no visible label is skipped or returned twice.
  */
 class VisibleLabelIterator implements Iterator<TLspLabelID> {
 
@@ -34,7 +38,9 @@
   private final LabelIndex labelStore;
   private final PlacementContext context;
   private final ILspView view;
+  // The visible label that was found by looking ahead but not handed over yet, null if none.
   private TLspLabelID next;
+  // Position in labels of the first label that was not examined yet.
   private int index;
 
   private List<List<List<ILcdPoint>>> geometries;
@@ -63,10 +69,17 @@
 
   @Override
   public boolean hasNext() {
-    next = computeNext();
+    // A label cached by an earlier call is kept, so repeated hasNext calls skip nothing.
+    if (next == null) {
+      next = findNextVisibleLabel();
+    }
     return next != null;
   }
 
+  /**
+   * Hands over the label cached by hasNext and clears the cache. Unlike next, this method never
+   * searches for a label: it returns null when nothing is cached.
+   */
   public TLspLabelID takeNext() {
     TLspLabelID current = next;
     next = null;
@@ -79,43 +92,18 @@
     throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
   }
 
-  private TLspLabelID computeNext() {
-    // A label cached by an earlier hasNext is returned again, so repeated hasNext calls skip
-    // nothing.
-    if (next != null) {
-      return next;
-    }
-
+  /**
+   * Examines the remaining input labels up to and including the first visible one, which is
+   * returned. The cached label is neither consulted nor changed.
+   */
+  private TLspLabelID findNextVisibleLabel() {
     while (index < labels.size()) {
       // index advances before the checks, so a rejected or failed label is never revisited.
       TLspLabelID label = labels.get(index++);
 
-      if (!owner.accessor.accepts(label, context, view)) {
-        continue;
-      }
-
-      Map<Object, Object> properties = context.getLabelProperties(label);
-
-      try {
-        //FILTER LABELS - REDUCE TO THE SET OF LABELS THAT ARE VISIBLE, TOO
-        ParentResolver parent = LabelGeometryFactory.resolveParent(label);
-        TLspContext ref = context.getLayerRef(label.getLayer(), view);
-
-        boolean paintInView = LabelPlacer.hasNoModelReference(parent.resolveStyle(label, context.getLabelStyle(label, view), ref), ref);
-        // Written into the label's shared properties; true when LabelPlacer reports no model
-        // reference for the resolved style.
-        properties.put("paintInViewKey", paintInView);
-        Rectangle rect = new Rectangle(0, 0, view.getWidth(), view.getHeight());
-
-        CurvePlacementEvaluator evaluator = owner.resolver.resolveLabelPath(label, context, view, labelStore, owner.pathSettings, geometries, evaluators, PathLabelProvider.EMPTY_PATH, false, paintInView, rect);
-        // Null and the shared EMPTY_PATH marker both mean no usable path, and a zero-length path
-        // has nowhere to sample.
-        if ((evaluator != null) && (evaluator != (PathLabelProvider.EMPTY_PATH)) && (evaluator.hasPositiveLength())) {
-          return label;
-        }
-      } catch (final TLcdNoBoundsException t) {
-        //A placement failure only skips this label
-        continue;
+      //FILTER LABELS - REDUCE TO THE SET OF LABELS THAT ARE VISIBLE, TOO
+      if (owner.accessor.accepts(label, context, view) && hasVisiblePath(label)) {
+        return label;
       }
     }
 
@@ -123,8 +111,45 @@
     return null;
   }
 
+  private boolean hasVisiblePath(TLspLabelID label) {
+    Map<Object, Object> properties = context.getLabelProperties(label);
+
+    try {
+      boolean paintInView = isPaintedInView(label);
+      // Written into the label's shared properties, also when the path turns out to be unusable.
+      properties.put("paintInViewKey", paintInView);
+
+      CurvePlacementEvaluator evaluator = resolvePath(label, paintInView);
+      // Null and the shared EMPTY_PATH marker both mean no usable path, and a zero-length path
+      // has nowhere to sample.
+      return (evaluator != null) && (evaluator != (PathLabelProvider.EMPTY_PATH)) && (evaluator.hasPositiveLength());
+    } catch (final TLcdNoBoundsException t) {
+      //A placement failure only skips this label
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when LabelPlacer reports no model reference for the resolved style of the label.
+   */
+  private boolean isPaintedInView(TLspLabelID label) throws TLcdNoBoundsException {
+    ParentResolver parent = LabelGeometryFactory.resolveParent(label);
+    TLspContext ref = context.getLayerRef(label.getLayer(), view);
+
+    return LabelPlacer.hasNoModelReference(parent.resolveStyle(label, context.getLabelStyle(label, view), ref), ref);
+  }
+
+  private CurvePlacementEvaluator resolvePath(TLspLabelID label, boolean paintInView) throws TLcdNoBoundsException {
+    Rectangle rect = new Rectangle(0, 0, view.getWidth(), view.getHeight());
+
+    return owner.resolver.resolveLabelPath(label, context, view, labelStore, owner.pathSettings, geometries, evaluators, PathLabelProvider.EMPTY_PATH, false, paintInView, rect);
+  }
+
   @Override
   public TLspLabelID next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException("No visible labels are left for this Iterator : " + this);
+    }
     return takeNext();
   }
 }
